The timeline filter sheet breaks in three edge cases. If its content is built a second time while the sheet lives, every pet and event row appears twice, and the duplicate rows misreport selection state. If no treatment type qualifies for a row, the events title sits above an empty section. If the dialog does not place the content inside a CoordinatorLayout child, setting up the sheet crashes with a cast error, when only the swipe-to-dismiss hook is missing. Wanted: repeated builds show one row per pet and event, an empty events section is hidden, and an unexpected dialog container still opens the sheet.

Today setContent only appends. The comment above it says so: rows are added without clearing either container, so each call adds a complete new set. setContent is public and reads the filter lists by reference. A second call, for example after the caller changes its filters and wants the highlight refreshed, therefore leaves the old rows in place and stacks a new set under them. With 3 pets and 2 qualifying treatment types, two calls give 6 pet rows and 4 event rows. The older copies still carry the highlight from the first call, so the sheet contradicts itself about what is selected.

The obvious fix is removeAllViews on both containers, but I will not do that. I cannot rule out that llPetsContainer or llEventsContainer holds views from the layout itself. The noPets text view, for one, could well sit inside the pet container, and clearing everything would delete it. Every row setContent creates is tagged with its model through setTag, so the safe rule is to remove only children whose tag is a Pet, or a TreatmentType in the events container. A small private helper walks the children from the last index down to zero, so removing one does not shift the indices still to visit, and it uses Class.isInstance on the tag. Static children have no such tag and survive. On the first call nothing matches, so the first build is unchanged.

The second case is in the events section. Only treatment types with an id below 50 get a row. If the table is empty, or holds only ids like 50 and 51, the loop adds nothing, yet eventsTitle stays visible over an empty list. Pets have a noPets message for this, but events have no equivalent view. The honest outcome is to hide the title. I count the rows the loop adds, and after the loop I set eventsTitle to GONE when the count is zero and VISIBLE otherwise. Setting VISIBLE explicitly matters because setContent can now run again: a later call that does find qualifying types must bring the title back, not leave it hidden from an earlier empty call.

The third case is in setupDialog. It casts v.getParent() to View and then casts that view's layout params to CoordinatorLayout.LayoutParams. The existing comment admits this assumes the dialog placed v inside a CoordinatorLayout child. If a support library version or theme wraps the content differently, that cast throws ClassCastException and the whole sheet fails to open. The only thing lost without a CoordinatorLayout is the hook that dismisses on STATE_HIDDEN. So I check that the parent is a View and that its layout params are CoordinatorLayout.LayoutParams, and otherwise return early. This is the last step of setupDialog, so returning skips nothing else. I hold the parent as an Object before the instanceof check, which avoids a new import. The existing null and instanceof check on the behavior stays as it is, and I rewrite the comment there so it describes the guarded behaviour.

I also rewrite the comment on setContent, since it now states the opposite of what the method does. It will say the tagged rows are rebuilt, static children are left alone, and the events title is hidden when no type qualifies.

Some things stay as they are. Pet ordering by name, the id-below-50 rule, the icon switch, the highlight check through contains, and the callback dispatch in onClick are untouched. The Realm instance is still opened lazily, so a repeated setContent reuses it. Callers such as the menu bar activity still construct the sheet, call setParams and setCurrentFilters, and get the same first build as before.

A test should open the sheet, which TimelineTest already reaches through the fragment tagged "filter". It should call setContent a second time and assert that the number of llPetsContainer children tagged with a Pet equals the number of stored pets. It should do the same for events against the treatment types with ids below 50. A second case should seed only treatment types with ids of 50 or more and assert that eventsTitle is GONE, then add one with id 3, call setContent again, and assert it is VISIBLE with one event row. The CoordinatorLayout guard is harder to reach through a real dialog, so checking that a normal sheet still dismisses when set to STATE_HIDDEN is enough to show the happy path is intact.

@@ -95,9 +95,15 @@
 
         setContent();
 
-        // The cast assumes the dialog placed v inside a CoordinatorLayout child. The sheet
-        // callback is attached to that child's behavior.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)((View) v.getParent()).getLayoutParams();
+        // The sheet callback is attached to the behavior of the view the dialog placed v in. If
+        // that parent is not a view laid out by a CoordinatorLayout, no callback is attached and
+        // the sheet keeps its default behaviour instead of failing on a cast.
+        Object parent = v.getParent();
+        if (!(parent instanceof View)
+                || !(((View) parent).getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) parent).getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
 
         if( behavior != null && behavior instanceof BottomSheetBehavior) {
@@ -106,10 +112,27 @@
     }
 
     /**
-     * Rows are appended without clearing either container, so each call adds a complete new set of
-     * rows.
+     * Removes the children of container whose tag is a modelClass instance, i.e. the rows that
+     * setContent created. Children without such a tag are kept.
+     */
+    private void removeRows(LinearLayout container, Class<?> modelClass) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            Object tag = container.getChildAt(i).getTag();
+            if (modelClass.isInstance(tag)) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Rows from an earlier call are removed first, so each call rebuilds one row per pet and event
+     * from the current Realm contents and filters. Other children of the containers are left in
+     * place. When no treatment type qualifies for a row, the events title is hidden.
      */
     public void setContent(){
+
+        removeRows(llPetsContainer, Pet.class);
+        removeRows(llEventsContainer, TreatmentType.class);
 
         // First add pets
 
@@ -154,6 +177,7 @@
         // Then add events
 
         int drawableInt;
+        int eventRows = 0;
         RealmResults<TreatmentType> treatmentTypes = realm.where(TreatmentType.class).findAll();
         for( TreatmentType t : treatmentTypes ){
             // Only ids below 50 get a row. For example, id 7 is listed but id 50 is skipped.
@@ -184,9 +208,14 @@
                 }
 
                 llEventsContainer.addView(v);
-            }
-
-        }
+                eventRows++;
+            }
+
+        }
+
+        // Without any qualifying treatment type the events section would be a bare title, so it is
+        // hidden. It shows again on a later call that does add rows.
+        eventsTitle.setVisibility(eventRows == 0 ? View.GONE : View.VISIBLE);
 
     }
 
